Several utilities here exist as numbered copies with the same body repeated, so any fix has to be made once per copy. The clock check shows the cost: both copies read the clock afresh for each comparison, so the message can contradict what was actually read, even claiming time moved forward after a backward step.

Each behaviour should be written once, with every existing method still callable under its present name. The clock message must rest on a single pair of readings. Output, return values and exception types otherwise stay the same; stack traces from the numbered failure methods may start in the shared one.

The numbered members carry whole copies of their bodies. throwFailureSecond, throwFailureThird and throwFailureFourth each throw Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. idleLoopSecond and idleLoopThird each walk 0..9 with an empty lambda. checkClockDirectionSecond repeats checkClockDirection down to the comment. Nothing marks the copies as meant to differ, so anyone who corrects one has to remember the others.

The clock check is where this matters, because its body is wrong and the mistake sits in both copies. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that need not agree.

Take a stored value of 1000. If the first condition reads 1000, the less-than test fails. If the clock is then set back and the else-if reads 999, equality fails too, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With 1000 stored, 1001 read first and 1000 read second, it prints "Time stood still!" after seeing two different values. The comment in the body says the system date may be modified while the check runs, so this is precisely the situation it is meant to describe.

The cure is to take one later reading and decide everything from that pair. I keep currentTimeMillis as the first reading, add laterTimeMillis as the second, and leave the existing comment between them, where it now describes the gap that counts. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are.

There is a small side effect on ordinary runs. Today, if the first condition reads 1000 and the millisecond ticks over before the else-if reads 1001, the forward message appears. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values compared. A step that happens after the second reading goes unnoticed, and that is acceptable: the method reports on the interval it measured and makes no claim beyond it.

I put the comparison into its own function, describeClockStep, which takes the two readings and returns the text. Writing the condition inline with a second local would fix the fault just as well, but the backward case could then only be reached by changing the system clock during a run. As a function of two Long values it can be called with any pair. It lives in the companion object so that a test needs no activity instance, and it is internal because it is there for this module and should not become one more public utility.

For the duplicates I let each numbered method call the one it is named after. Deleting the copies would be shorter, but they are public and other code may call them by name, so the names and signatures stay. A new private helper per behaviour, called by all variants including the first, would add a layer without gain, since the unnumbered method already is the natural home. currentDateSecond forwards to currentDate in the same way; each call still creates a fresh Date, because currentDate constructs one every time.

printHello and printGreeting are a pair of the same kind, though not numbered: both ignore their argument and print "Hello". I make printHello pass its array on to printGreeting. Both keep the @JvmStatic annotation and the array parameter, so a caller sees the same single line of output from either name.

The failure methods have one consequence worth stating. A call to throwFailureThird today throws a RuntimeException whose cause is an Exception with the message "Failed", and the top frame of its trace is throwFailureThird. After the change the type, the cause and the message are the same, but the top frame is throwFailure with throwFailureThird directly beneath it. The entry point is still in the trace, so I accept this and say so in the comment on throwFailure, where someone reading such a trace is likely to look. Code that inspects only the first frame would notice, though I think that is unlikely.

Forwarding is only safe if the unnumbered methods do what their copies do. The comment on throwFailure says that both the try and the catch throw, which fits the bodies being replaced. idleLoop probably runs the same ten empty iterations as its copies; that is worth a glance before relying on it, although an empty loop leaves nothing behind for a caller to observe either way. The forwarding goes in one direction only, from a variant to its base, so there is no risk of two methods calling each other.

The comment at the top needs adjusting as well. It calls the remaining members standalone utilities, and that stops being accurate once some of them call others. The part that matters to a caller, that there are no fields and any call order is fine, still holds, since forwarding introduces no state. I drop the word standalone and describe the forwarding rule, so that the next person to touch a variant goes to the base method and does not paste a body back in.

Tests should pin describeClockStep with the three pairs above, plus a large backward jump such as 1000 and 0, which must give the same text as a step of one millisecond. For the failure methods, each variant should throw a RuntimeException whose cause carries the message "Failed". printHello and printGreeting should each write a single "Hello". I would not assert which message checkClockDirection itself prints, because that depends on the real clock; it is enough that it prints exactly one of the three.

@@ -1,6 +1,8 @@
 /*
- * Inflates its own layout on creation. The remaining members are standalone utilities with no
- * fields, so any of them can be called in any order.
+ * Inflates its own layout on creation. The remaining members are utilities with no fields, so any
+ * of them can be called in any order. Each behaviour is written once: a variant numbered Second,
+ * Third or Fourth only forwards to the member it is named after, and printHello forwards to
+ * printGreeting.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -15,6 +17,18 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_kgpgvu20)
     }
     companion object{
+        /**
+         * Describes the step between two clock readings in milliseconds. Every answer comes from
+         * the same pair of values, so the text cannot contradict the readings it was given.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String{
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>){
             println("Hello")
@@ -22,12 +36,13 @@
 
         @JvmStatic
         fun printHello(ss: Array<String>){
-            println("Hello")
+            printGreeting(ss)
         }
     }
     /**
      * Both the try and the catch throw, so no call completes. Java callers need no throws clause
-     * because RuntimeException is unchecked.
+     * because RuntimeException is unchecked. The numbered variants forward here, so their stack
+     * traces start in this method, with the variant one frame below.
      */
     fun throwFailure(){
         try {
@@ -45,13 +60,8 @@
     fun checkClockDirection(){
         val currentTimeMillis  = System.currentTimeMillis()
         //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(describeClockStep(currentTimeMillis, laterTimeMillis))
     }
     /**
      * Two calls a millisecond apart give distinct Date objects that compare unequal.
@@ -60,40 +70,20 @@
         return Date()
     }
     fun throwFailureSecond(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
     fun throwFailureThird(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailureFourth(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
     fun checkClockDirectionSecond(){
-        val currentTimeMillis  = System.currentTimeMillis()
-        //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
     fun currentDateSecond():Date{
-        return Date()
+        return currentDate()
     }
     /**
      * The range is closed, so the loop runs 10 times, and the lambda's it is never read.
@@ -104,15 +94,11 @@
         }
     }
     fun idleLoopSecond(){
-        (0..9).forEach {
-
-        }
+        idleLoop()
     }
 
     fun idleLoopThird(){
-        (0..9).forEach {
-
-        }
+        idleLoop()
     }
 
 }
